A dispatcher can render the terms of use or the privacy policy in Japanese or in the other language, but nothing ties the two versions of a document together. Code holding a dispatcher for one version must know the bare number of its counterpart, build a second dispatcher and carry each argument across by hand. Let a holder ask for the same document in the language it wants and get a separate, ready dispatcher, leaving the first untouched. Ids without a language pair stay as they are. The four item ids should also be readable by name. Existing numbers and routing must not change.

The dispatcher picks a composable from classId, and the four item branches are labelled with plain numbers. 0 goes to termsOfUseItem, 1 to privacyPolicyJaItem, 2 to privacyPolicyItem and 3 to termsOfUseJaItem. So there are two documents with two versions each, yet the class offers no way to get from one version to the other. The relation exists only in the names of the callees.

The numbering makes this easy to get wrong. The Japanese terms are three above the other terms, while the Japanese privacy policy is one below its counterpart. Someone who guesses that the next id is the Japanese one is wrong for both documents: from 0 they land on the Japanese privacy policy, and from 2 on the Japanese terms, a different document each time. Since classId is only an int, the compiler has nothing to say about it.

I want the pairing to live in this class, because this is where the ids get their meaning. A method named forLanguage takes a boolean, japanese, and returns a dispatcher for the same document in that language. It states the wanted language rather than flipping the current one, so a caller doesn't have to know which version it holds, and asking twice for the same language is harmless. To make the pairing readable I also give the four ids names and use those names as the switch labels in invoke. They are compile-time int constants with the values 0 to 3, so they are valid labels and every branch keeps its number.

There are shorter ways that I don't like. Both pairs happen to add up to 3, so subtracting classId from 3 would flip the language, but that is a coincidence of numbering that breaks silently once another item arrives. Making classId writable would change an object that may already be registered for a restart, and the field is final today for what is probably that very reason. A language field consulted inside invoke would mean that classId no longer says which item is drawn.

The result is always a new object, even when the requested language is the one already held. Returning this in that case would save an allocation, but callback and onNavigate are public and writable, so a caller that adjusts the result would sometimes alter the source dispatcher and sometimes not. With a fresh object the rule is the same every time. The callback and onNavigate references and the flags value are copied as they stand at the time of the call, and later assignments on one side don't reach the other.

Take a dispatcher with classId 1 and flags 4. Today invoke sends it to privacyPolicyJaItem and hands 4 | 1, which is 5, to updateChangedFlags. To get the other version, the holder has to know that it is number 2 and set the three fields again. With the new method, forLanguage(false) gives a dispatcher with classId 2, flags 4 and the same two references; its invoke goes to privacyPolicyItem, again with 5 going into updateChangedFlags. Calling forLanguage(true) on the same source gives a separate object with classId 1.

An id outside the four has no pair that I could name, so it is kept: a dispatcher with classId 7 yields another with classId 7 for either argument. Throwing would be harsher than needed, since the constructor accepts any int. Carrying flags over rests on both versions of a document reading the changed bits in the same way. The argument lists begin alike in the branches, so that is probably so, but it still has to be checked against the composables themselves.

The existing callers in ComposeHelpers build dispatchers with the literals 0 to 3 and then assign fields such as callback, onNavigate and flags. All of that compiles and behaves as before, because the constructor and the fields are untouched and the constants equal those literals. One caution is about use, not about this code: the returned dispatcher calls a different composable when the language differs, so it should be invoked as content of its own and probably not be registered as the restart block of the version it came from.

A test should pin the full mapping: 0 and 3 give 3 for Japanese and 0 otherwise, 1 and 2 give 1 for Japanese and 2 otherwise, and something like 7 or -1 comes back unchanged. It should also check that the result is never the same instance as the source, that the three values are carried over, and that assigning flags on the result leaves the source alone. Fixing the four constants to their numbers is worthwhile too, as callers still pass literals.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Values of classId for the four items. Creators also pass them as plain numbers, so they must
+    // not be renumbered.
+    public static final int TERMS_OF_USE_ITEM = 0;
+    public static final int PRIVACY_POLICY_JA_ITEM = 1;
+    public static final int PRIVACY_POLICY_ITEM = 2;
+    public static final int TERMS_OF_USE_JA_ITEM = 3;
+
     public ComposeFunction1 callback;
     public Function1Content onNavigate;
     public final int classId;
@@ -28,7 +35,7 @@
             final Object obj2
     ) {
         switch (this.classId) {
-            case 0:
+            case TERMS_OF_USE_ITEM:
                 // Every branch passes flags with bit 0 set, through RecomposeScopeStatics.updateChangedFlags, along with the same
                 // navigation and callback arguments.
                 ComposeHelpers.termsOfUseItem(
@@ -38,7 +45,7 @@
                         this.callback
                 );
                 break;
-            case 1:
+            case PRIVACY_POLICY_JA_ITEM:
                 ComposeHelpers.privacyPolicyJaItem(
                         RecomposeScopeStatics.updateChangedFlags(this.flags | 1),
                         (Composer) obj,
@@ -46,7 +53,7 @@
                         this.callback
                 );
                 break;
-            case 2:
+            case PRIVACY_POLICY_ITEM:
                 ComposeHelpers.privacyPolicyItem(
                     RecomposeScopeStatics.updateChangedFlags(this.flags | 1),
                     (Composer) obj,
@@ -54,7 +61,7 @@
                     this.callback
                 );
                 break;
-            case 3:
+            case TERMS_OF_USE_JA_ITEM:
 
                 ComposeHelpers.termsOfUseJaItem(
                     RecomposeScopeStatics.updateChangedFlags(this.flags | 1),
@@ -72,6 +79,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new dispatcher for the same document in the wanted language: the Japanese item if
+     * japanese is true, its counterpart if not. A classId outside the four items has no such pair
+     * and is kept. The navigation, callback and flags values are taken over as they are now; later
+     * writes to one dispatcher do not reach the other.
+     */
+    public final ComposeLambdaDispatcher forLanguage(final boolean japanese) {
+        final int target;
+        switch (this.classId) {
+            case TERMS_OF_USE_ITEM:
+            case TERMS_OF_USE_JA_ITEM:
+                target = japanese ? TERMS_OF_USE_JA_ITEM : TERMS_OF_USE_ITEM;
+                break;
+            case PRIVACY_POLICY_ITEM:
+            case PRIVACY_POLICY_JA_ITEM:
+                target = japanese ? PRIVACY_POLICY_JA_ITEM : PRIVACY_POLICY_ITEM;
+                break;
+            default:
+                target = this.classId;
+                break;
+        }
+        final ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(target);
+        dispatcher.onNavigate = this.onNavigate;
+        dispatcher.callback = this.callback;
+        dispatcher.flags = this.flags;
+        return dispatcher;
+    }
+
     public ComposeLambdaDispatcher(final int classId) {
         this.classId = classId;
     }
